Tax percentages can be saved per shop, country, currency, product category and product, but reads only return the shop-wide percentage. A narrower rate therefore never reaches a price.

Callers need to ask for the percentage that applies to a given country, currency, category and product, for one shop or for several at once. The narrowest setting that matches should win: product counts most, then category, country and currency. An empty percentage counts as not set, and broader settings fill the gap down to the shop-wide one. Existing shop-only reads must keep their results.

The header comment states the gap plainly. Saving looks up a row by all five keys, while reads pass 0 for the four non-shop keys and so only see the row keyed by shop alone. A percentage stored for a country or a product is kept and recorded in history, yet nothing in this service can read it back for a sale. The cause is in the query itself: the batch read has four literal zeros after shopIds, so no caller can ask for anything narrower.

The stored data already carries a convention I can build on. A row with 0 in a key is the one used when that key does not matter, because the shop-wide row is exactly the row with 0 in all four. So I treat 0 as "any" in general. A request that names a key can match a row with that value or a row with 0 there, and a request that passes 0 can match only 0.

When several rows match, there has to be a fixed ranking, or the answer would depend on chance. I rank product first, then category, then country, then currency. A shop that sets a rate on one product presumably means it more deliberately than a rate on a whole category, and either says more about the goods than the place or the currency does. Four nested loops express this directly: the outermost key is the last to be widened, so the loop order is the ranking. It is a business choice, so it belongs in the method's comment where callers can find it.

Take shop 7 with three rows: 10 shop-wide, 8 for country 84, and 5 for product 501 in any country. Today getTaxPercentMapByShopIds for shop 7 gives 10, and there is no way to mention the country or the product. With the new read, country 84 and zeros elsewhere gives 8 on the first lookup. Country 84 together with product 501 first looks for a row with both, finds none, then widens the country to 0 and gives 5. Product 999 with no country finds nothing at product level and ends at 10.

The batch form needs care, because shops in one call can settle at different levels. Suppose shop 9 has only a shop-wide 12 and I ask for shops 7 and 9 in country 84. The first query covers both and yields 8 for shop 7. Only shop 9 is still missing, so the second query carries just that id and yields 12. Each level asks only for shops without an answer, which guarantees that a broader row never overwrites a narrower one. Once every shop is settled, the remaining levels return before querying, so no query runs with an empty IN list there either.

Null percentages already have a meaning in this code: the batch read filters them out, so such a shop is absent from the map. I carry that over to each level. A country row whose percentage is null leaves the shop missing, and the next broader row gets its chance. Zero is a different matter. A stored percentage of 0 is a real value, it passes the null filter, and it stops the search, which is what a tax-free product needs.

For shop-only reads I want identical results, and sending the map method through the new one with four zeros gives that. Each key that is 0 produces a single candidate, not two, so the loops run once and issue one query with zeros in all four keys. The check for an empty collection still comes first and still returns the empty map. The null filter and the toMap collector stay as they are, so two rows for one shop still throw IllegalStateException. The web shop decorator calls this method with only the shop ids, and it needs no change.

The single-shop read can be a thin wrapper that passes a one-element list and takes the entry for that shop. It returns null when no level gives a percentage, because the map then has no entry. Writing a second set of loops around the single-row finder would mean keeping the ranking in two places, and that is the kind of rule that drifts apart quietly.

The cost is the number of queries. With all four keys given and nothing stored, the loops try two values per key, so sixteen lookups in the worst case. A sale without a currency or category needs at most four. One query that fetches every row for the shops and ranks them in memory would be cheaper in that case, but it would need a new repository method, and the batch finder already used here is enough. If this read ends up on a hot path, that is the natural next step, and the method signatures would not have to change.

On compatibility, I add no field, so the generated constructor keeps its parameters. That matters because both the admin and the web module have a service that extends this class. The new public methods have their own names instead of overloading the existing map read. It should still be checked that neither subclass already declares something with the same signature, though that is unlikely. The header comment must change too, since its claim about reads would no longer hold for all of them.

Tests should pin down the ranking first, with a product row and a country row that both match and the product row winning. Next come a null percentage at a narrow level falling through to a broader one, and a stored 0 that does not. A batch of two shops settling at different levels should verify that the second query carries only the missing id. Last, the shop-only map read should issue exactly one query with four zeros, and none for an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads tax percentages keyed by shop, country, currency, product category and product.
  * Saving looks up the row by all five keys, then creates or merges it, and writes a history row
- * after each change. An unchanged percentage skips both writes. Reads pass 0 for the four non-shop
- * keys, so they only see the row keyed by shop alone.
+ * after each change. An unchanged percentage skips both writes. A 0 in a non-shop key means "any".
+ * Reads by shop alone pass 0 for all four, so they only see the shop-wide row. Reads of the
+ * applicable percentage start at the narrowest matching row and fall back to broader ones.
  */
 package org.mideto.ecommerce.service;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -83,21 +85,80 @@
         return entity != null ? entity.getTaxPercent() : null;
     }
 
+    /**
+     * Single-shop form of getApplicableTaxPercentMapByShopIds. Null when no row gives a percentage.
+     */
+    public BigDecimal getApplicableTaxPercent(
+        long shopId,
+        long countryId,
+        long currencyId,
+        long productCategoryId,
+        long productId
+    ) {
+        Collection<Long> shopIds = Collections.singletonList(shopId);
+        return getApplicableTaxPercentMapByShopIds(
+            shopIds, countryId, currencyId, productCategoryId, productId).get(shopId);
+    }
+
     public Map<Long, BigDecimal> getTaxPercentMapByShopIds(Collection<Long> shopIds) {
+        return getApplicableTaxPercentMapByShopIds(shopIds, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns for each shop the percentage of the narrowest row that matches the given keys, where
+     * 0 means the key is not known. Product outranks category, then country, then currency. A null
+     * percentage counts as not set. Shops without any percentage are absent from the map.
+     */
+    public Map<Long, BigDecimal> getApplicableTaxPercentMapByShopIds(
+        Collection<Long> shopIds,
+        long countryId,
+        long currencyId,
+        long productCategoryId,
+        long productId
+    ) {
         // Returns early so no query runs with an empty IN list.
         if (shopIds.isEmpty()) {
             return Collections.emptyMap();
         }
+        Map<Long, BigDecimal> answer = new HashMap<>();
+        // The innermost key is widened first, so the loop order is the ranking of the keys.
+        for (long product : withFallback(productId)) {
+            for (long category : withFallback(productCategoryId)) {
+                for (long country : withFallback(countryId)) {
+                    for (long currency : withFallback(currencyId)) {
+                        addMissingTaxPercents(
+                            answer, shopIds, country, currency, category, product);
+                    }
+                }
+            }
+        }
+        return answer;
+    }
+
+    private void addMissingTaxPercents(
+        Map<Long, BigDecimal> answer,
+        Collection<Long> shopIds,
+        long countryId,
+        long currencyId,
+        long productCategoryId,
+        long productId
+    ) {
+        Collection<Long> missingShopIds = shopIds.stream()
+            .filter(it -> !answer.containsKey(it))
+            .collect(Collectors.toList());
+        if (missingShopIds.isEmpty()) {
+            return;
+        }
         // Null percentages are dropped because Collectors.toMap throws on null values. Shops with
         // no row or a null percentage are absent from the map, and two rows for one shop make
         // toMap throw IllegalStateException.
-        return shopTaxSettingRepository
+        Map<Long, BigDecimal> found = shopTaxSettingRepository
             .findByShopIdInAndCountryIdAndCurrencyIdAndProductCategoryIdAndProductId(
-                shopIds,
-                0,
-                0,
-                0,
-                0
+                missingShopIds,
+                countryId,
+                currencyId,
+                productCategoryId,
+                productId
             )
             .stream()
             .filter(it -> it.getTaxPercent() != null)
@@ -105,5 +166,11 @@
                 ShopTaxSetting::getShopId,
                 ShopTaxSetting::getTaxPercent
             ));
+        answer.putAll(found);
+    }
+
+    private long[] withFallback(long id) {
+        // 0 is already the broadest key, so it is tried only once.
+        return id == 0 ? new long[] {0} : new long[] {id, 0};
     }
 }
